The shelf audit result handles its nullable fields in the parcel by spelling out the same presence-flag convention by hand for every field, five times when writing and five more when reading. Nothing ties the two sides together, so adding or changing one nullable field means getting two distant branches to agree. The comment on the write side also stops listing the field order at the timestamps. Please have the convention stated once for each direction and used by all five fields, and complete that comment. The parcel layout, the restored values and the public API must stay exactly as they are.

The class carries five nullable values that travel behind an int flag: startedAt, finishedAt, createdAt, status and score. Today writeToParcel gives each of them its own if and else, writing 0 for null or 1 and then the value. createFromParcel mirrors that with five separate checks of readInt() against zero. I see no wrong result in these lines. The weakness is that one small convention is written out ten times, and its correctness depends on all ten copies agreeing.

That matters because a parcel has no field names. Every read starts where the previous one stopped, so a branch that forgets its flag, or consumes one too many, does not just damage its own field. Everything after it shifts as well. If a new nullable value were written with a flag but read without one, the reader would take the flag as part of the value and then misread the remaining fields, ending with comment. A slip like that compiles without complaint.

The repetition also hides the part that deserves attention, which is the field order. In the writer, twenty lines of branching surround five value writes. In the reader, the status expression alone spans seven lines, two of them comments explaining the flag. I want each side to read as a short list of fields, so that comparing the two orders takes one glance and the flag stops being something to check for every entry.

So I put the convention into a pair of private helpers in the companion object, writeFlagged and readFlagged. The writer takes the nullable value and a lambda that knows how to write it once it is known to be present. The reader takes a lambda that produces the value and calls it only when the flag is nonzero. They sit directly above CREATOR, next to each other, so anyone changing one has the other in view. The companion's private members are reachable both from the creator object nested in it and from writeToParcel in the containing class.

A helper for timestamps alone would be smaller, since three of the five fields are Long. It would leave status and score with their own copies of the same flag, though, and then there would be two ways of doing it in one method. Taking a lambda covers all of them: writeLong for the timestamps, writeFloat for the score, and for status its own writeToParcel, with flags still passed through. Reading status still goes through TelranexSfaActionStatus.CREATOR.

I also considered the platform's generic writeValue and readValue, which accept null on their own. They record a type marker in the parcel, so the layout would no longer be an int flag followed by the bare value. The header comment documents that layout, and tidying the code is no reason to alter it. With the helpers, the same parcel calls happen in the same order as now.

Take a result with startedAt 1000, finishedAt, createdAt and status null, and score 0.5. The present lines write 1, 1000, 0, 0, 0, 1, 0.5 after resultUuid, followed by comment. The new lines write precisely that sequence, because each call puts down either a lone 0 or a 1 with its value behind it. Reading it back gives 1000, three nulls and 0.5 under both forms, and comment is then read from the right position.

A score of 0.0 is the case I want to be careful with, since zero must not be confused with absence. The present branch compares score with null, so 0.0 is written as 1 and then 0.0. writeFlagged makes the same null comparison, so 0.0 comes back as 0.0 and not as null. The same goes for a timestamp of 0. On the reading side any nonzero flag still counts as present, as it does today, even though the writer only ever produces 0 or 1.

Both helpers are inline, so passing a lambda for each field does not allocate a function object on every parcel write. The type parameter of writeFlagged is bounded to non-null types, which means the lambda receives a value already known to exist. I leave the type parameter of readFlagged unbounded, because its result is nullable anyway and status comes from another class's creator, whose declared return type I would rather not constrain from here.

The comments have to follow. The header should say where the flag is handled now. The note on writeToParcel calls itself the contract with createFromParcel but ends at the three timestamps, leaving out status, score and comment, so I complete it and mention that comment carries no flag. The constructor, property names and CREATOR keep their shape, so the mapper that builds this result, the repository's update and the download use case need nothing.

A test should round-trip one result with all five flagged fields set and one with all of them null, each with a non-null comment, since comment comes last and exposes any shift before it. A mixed case with score 0.0 and only some timestamps present would pin the difference between zero and null. I would also read one parcel by hand, int by int, after the six strings, so that the layout itself is fixed. A round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Carries the result of a shelf audit action, with its own id, visit id and creation time beside
  * the shared task fields, as immutable data passed between Android components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
- * timestamp, the status and the score travel behind an int flag of 0 for null or 1 for present.
+ * timestamp, the status and the score travel behind an int flag of 0 for null or 1 for present;
+ * writeFlagged and readFlagged in the companion object are the only places that handle that flag.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
@@ -25,6 +26,28 @@
     override val comment: String? = null,
 ) : Parcelable, TelranexSfaTaskActionResultEntity {
     companion object {
+        /**
+         * Writes [value] behind its presence flag: 0 alone for null, or 1 followed by whatever
+         * [write] puts in the parcel. [readFlagged] is the counterpart, and the two must change
+         * together.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by [writeFlagged]. [read] runs only when the flag is nonzero, so a
+         * null value costs just the single 0 int in the parcel.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TelranexSfaTaskActionShelfAuditResult> {
             // The six strings come first, in the same order writeToParcel writes them; the !!
@@ -38,17 +61,13 @@
                     sfaTaskId = parcel.readString()!!,
                     sfaTaskActionId = parcel.readString()!!,
                     resultUuid = parcel.readString()!!,
-                    startedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    finishedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    createdAt = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    status = if (parcel.readInt() != 0) {
-                        // Reached only when the preceding flag is nonzero, so a null status costs
-                        // just the single 0 int in the parcel.
-                        TelranexSfaActionStatus.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    } else null,
-                    score = if (parcel.readInt() != 0) parcel.readFloat() else null,
+                    startedAt = parcel.readFlagged { parcel.readLong() },
+                    finishedAt = parcel.readFlagged { parcel.readLong() },
+                    createdAt = parcel.readFlagged { parcel.readLong() },
+                    status = parcel.readFlagged {
+                        TelranexSfaActionStatus.CREATOR.createFromParcel(parcel)
+                    },
+                    score = parcel.readFlagged { parcel.readFloat() },
                     comment = parcel.readString()
                 )
             }
@@ -67,7 +86,8 @@
 
     /**
      * Field order here is the contract with createFromParcel: uuid, id, visitId, sfaTaskId,
-     * sfaTaskActionId, resultUuid, then the three flagged timestamps.
+     * sfaTaskActionId, resultUuid, then the flagged startedAt, finishedAt, createdAt, status and
+     * score, and last comment, which carries no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -76,27 +96,12 @@
         parcel.writeString(sfaTaskId)
         parcel.writeString(sfaTaskActionId)
         parcel.writeString(resultUuid)
-        if (startedAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(startedAt)
-        }
-        if (finishedAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(finishedAt)
-        }
+        parcel.writeFlagged(startedAt) { parcel.writeLong(it) }
+        parcel.writeFlagged(finishedAt) { parcel.writeLong(it) }
         // For example, createdAt of 1000 writes 1 and then 1000, while null writes only 0.
-        if (createdAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        if (score == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(score)
-        }
+        parcel.writeFlagged(createdAt) { parcel.writeLong(it) }
+        parcel.writeFlagged(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(score) { parcel.writeFloat(it) }
         // comment is last and may be null; the reader returns null for it.
         parcel.writeString(comment)
     }
